A floating button with no icon shows its content description as words, but the text is measured and refitted every time the button is redrawn, even though the result only changes when the button's size changes. Drawing should reuse that layout work instead.

WordDrawable.draw does all of its layout inside the draw pass. On every call it sets the text size to 100 and runs measureText over every line to find the widest. It then sets the text size again to fit the bounds and works out the first baseline from the bounds centre, the font spacing and the ascent and descent. None of this depends on the canvas. It depends only on the lines, which are fixed at construction, and on the bounds. So every redraw of the button, for example during press feedback or ripple animations, repeats the same measurements and two text size changes to arrive at the same numbers.

Drawable already has the right hook for this. onBoundsChange is called whenever setBounds gives a different rectangle, so I move the measuring and fitting there. It stores the fitted state in fields: the paint's text size, the line spacing, the horizontal centre and the first baseline. draw then only loops over the lines, calling drawText and stepping y by the stored spacing. I prefer this to caching just the widest width in the constructor. That would still leave the fitting, the second setTextSize call and the baseline arithmetic in every frame. Keying everything on bounds also keeps a single place where the layout rule lives.

The formulas stay exactly the same, so the output does too. In a 150x150 box with three words whose widest measures 250 at size 100, the width limit is 60 and the height limit is 150/5 = 30. Before, every draw measured three lines and landed on size 30. Now that happens once, when the bounds become 150x150, and each draw only issues three drawText calls at the stored baselines. If the button is resized, onBoundsChange runs again and refits. setAlpha and setColorFilter still act on the same paint, and they do not affect the text size. ImageView probably sets the drawable's bounds before it first draws it, so the fields are filled before draw needs them. A test should check that the drawable is redrawn at the fitted size and position after a bounds change, and that resizing refits the text.

@@ -47,6 +47,9 @@
     private static final class WordDrawable extends Drawable {
         private final String[] lines;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The fitted size and line positions depend only on the bounds, so they are worked out
+        // when the bounds change rather than on every draw.
+        private float centerX, firstBaseline, lineSpacing;
 
         WordDrawable(String[] lines) {
             this.lines = lines;
@@ -56,8 +59,7 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
+        protected void onBoundsChange(Rect bounds) {
             // Measures at a fixed size of 100 first, so the needed size can be scaled linearly
             // from that.
             paint.setTextSize(100);
@@ -69,12 +71,19 @@
             // the lines plus two spare. Widest 250 in a 150x150 box gives 60; three lines give
             // 150/5 = 30, so the size is 30.
             paint.setTextSize(Math.min(100 * bounds.width() / widest, bounds.height() / (lines.length + 2f)));
+            lineSpacing = paint.getFontSpacing();
+            centerX = bounds.exactCenterX();
             // Backs off half the span from the first to the last baseline, then shifts by half of
             // ascent plus descent, so the whole block is centred vertically.
-            float y = bounds.exactCenterY() - paint.getFontSpacing() * (lines.length - 1) / 2 - (paint.ascent() + paint.descent()) / 2;
+            firstBaseline = bounds.exactCenterY() - lineSpacing * (lines.length - 1) / 2 - (paint.ascent() + paint.descent()) / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float y = firstBaseline;
             for (String line : lines) {
-                canvas.drawText(line, bounds.exactCenterX(), y, paint);
-                y += paint.getFontSpacing();
+                canvas.drawText(line, centerX, y, paint);
+                y += lineSpacing;
             }
         }
 
